Pulling down on the indoor workouts list does nothing. The refresh handler is empty, so the spinner that appears on a swipe is only cleared if the loader happens to deliver again. Meanwhile the workout types are never fetched again once some are stored. A user who suspects the list is stale has no way to update it short of reinstalling or waiting.

Pull-to-refresh should re-read the stored types and ask the cloud for a fresh copy, even when types are already present. The indicator should stop as it does after any other load.

Today onCreate builds a Bundle holding the equipment attribute from R.string.spin_trainer_n_attr and calls restartLoader with ID_PERFORMABLE_PHYSICAL_ACTIVITIES. The callback remembers nAttr in onCreateLoader. In onLoadFinished it either hands the types to the adapter or, when data or its list is null, starts CloudSyncUtilsSpinTrainer.syncPerformablePhysicalActivitiesOnEquipment. Either way it then calls mRefreshLayout.setRefreshing(false). onRefresh has an empty body. SwipeRefreshLayout switches its own indicator on when the user swipes, so nothing calls setRefreshing(false) until the loader delivers another result, which probably happens only when the stored data changes. The other gap is that a sync is started only when nothing is stored, so once a list exists it is never downloaded again.

The loader is the natural place to hang the refresh. I want pull-to-refresh to follow the same path as the first load: restart the loader with the same arguments, plus one boolean that asks for a sync even when stored types are found. I move the Bundle construction out of onCreate into a small private method that takes that boolean. onCreate calls it with false and onRefresh calls it with true. That keeps the attribute string in one place instead of building the same Bundle twice. The new argument key sits next to ARGS_EQUIPMENT_N_ATTR.

I considered having onRefresh call the sync utility directly with getString(R.string.spin_trainer_n_attr). It is shorter, but nothing would then stop the spinner if the download brings nothing new and the loader never redelivers. Restarting the loader guarantees an onLoadFinished, and that callback already ends with setRefreshing(false). The stored list is also re-read right away, so the refresh does something visible even before the network answers.

In the callback, onCreateLoader reads the new flag with getBoolean(ARGS_FORCE_SYNC, false) into a field beside nAttr. onLoadFinished computes whether types are present once. When they are, it shows them exactly as before. When they are absent, or the flag is set, it starts the sync. The flag must be cleared at that point. After the sync stores its results, the loader probably reloads on the same instance without going through onCreateLoader again. If the flag were still true, every reload would start another sync and never settle. Clearing it makes a refresh trigger exactly one download.

Take an example. Five types are stored and the user swipes down. Today the spinner appears and stays, the list is untouched, and no sync runs. With the change, the loader restarts with the flag set and delivers the five types. The adapter shows them, one sync starts, and the spinner stops. When the sync writes, say, six types, the loader reloads and the list shows six. The flag is already false, so no further sync starts. A second case: a swipe on first launch while nothing is stored yet. Both conditions lead to the same single sync the code already issued, so behaviour there is unchanged apart from the spinner now stopping.

One consequence is that the indicator stops once the local reload finishes, not when the download completes. That matches the existing rule that it stops after every load, and it avoids a spinner stuck forever when the sync brings no change. A swipe during an ongoing sync may start a second one. That is probably harmless, since the sync writes the same data, but the sync utility's handling of overlapping calls still has to be checked. The comment on the loader id says each onCreate queries again. It has to mention refreshes too, and the comments in onLoadFinished about when a sync starts need updating.

A test should pin down three things. A refresh with stored types causes exactly one sync call carrying the spin trainer attribute. The reload that follows causes no further sync. setRefreshing(false) is reached after the refresh-driven load. The existing check that the activity opens from the home flow stays valid, because start and the first load are unchanged.

@@ -32,10 +32,11 @@
 public class TrainingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     private static final String ARGS_EQUIPMENT_N_ATTR = "args_equipment_n_attr";
+    private static final String ARGS_FORCE_SYNC = "args_force_sync";
 
     /**
-     * Loader id; restartLoader discards any earlier loader with this id, so each onCreate queries
-     * again instead of reusing old results.
+     * Loader id; restartLoader discards any earlier loader with this id, so each onCreate and each
+     * pull-to-refresh queries again instead of reusing old results.
      */
     private static final int ID_PERFORMABLE_PHYSICAL_ACTIVITIES = 2;
 
@@ -69,12 +70,8 @@
         list.setOnItemClickListener(this);
         list.setAdapter(mAdapter);
 
-        Bundle args = new Bundle();
-        args.putString(ARGS_EQUIPMENT_N_ATTR, getString(R.string.spin_trainer_n_attr));
-        // restartLoader hands args to onCreateLoader, which is where nAttr is captured for a later
-        // sync.
-        LoaderManager.getInstance(this).
-                restartLoader(ID_PERFORMABLE_PHYSICAL_ACTIVITIES, args, mPerformablePhysicalActivitiesLoaderCallback);
+        // The first load only syncs when nothing is stored yet.
+        restartPerformableActivitiesLoader(false);
 
     }
 
@@ -102,6 +99,22 @@
 
     @Override
     public void onRefresh() {
+        // Re-reads the stored types and downloads them again even if some are already stored.
+        restartPerformableActivitiesLoader(true);
+    }
+
+    /**
+     * Restarts the types loader for the spin trainer. With forceSync the types are also downloaded
+     * again after the stored ones are shown.
+     */
+    private void restartPerformableActivitiesLoader(boolean forceSync) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_EQUIPMENT_N_ATTR, getString(R.string.spin_trainer_n_attr));
+        args.putBoolean(ARGS_FORCE_SYNC, forceSync);
+        // restartLoader hands args to onCreateLoader, which is where nAttr and the sync request are
+        // captured for a later sync.
+        LoaderManager.getInstance(this).
+                restartLoader(ID_PERFORMABLE_PHYSICAL_ACTIVITIES, args, mPerformablePhysicalActivitiesLoaderCallback);
     }
 
     @Override
@@ -118,17 +131,23 @@
         // Set in onCreateLoader and read in onLoadFinished when a sync has to be started.
         private String nAttr;
 
+        // Set by a pull-to-refresh; cleared once its sync is started so later reloads do not sync again.
+        private boolean forceSync;
+
         @Override
         public Loader<PerformablePhysicalActivityTypesOnEquipmentLoader.Data> onCreateLoader(int id, Bundle args) {
             nAttr = args.getString(ARGS_EQUIPMENT_N_ATTR);
+            forceSync = args.getBoolean(ARGS_FORCE_SYNC, false);
             return new PerformablePhysicalActivityTypesOnEquipmentLoader(TrainingActivity.this);
         }
 
         @Override
         public void onLoadFinished(Loader<PerformablePhysicalActivityTypesOnEquipmentLoader.Data> loader, PerformablePhysicalActivityTypesOnEquipmentLoader.Data data) {
-            // Null data or a null list leaves the loading view visible and starts their download.
+            // Null data or a null list leaves the loading view visible and starts their download;
+            // a pull-to-refresh starts the download even when types are shown.
             // The refresh indicator is stopped either way.
-            if (data != null && data.physicalActivityTypes != null) {
+            boolean hasTypes = data != null && data.physicalActivityTypes != null;
+            if (hasTypes) {
                 // If either view is missing, setVisibility throws before setItems runs; the
                 // exception is only logged and the adapter keeps its old items.
                 try {
@@ -139,8 +158,11 @@
                 catch (NullPointerException e) {
                     Log.d("AAA", "view not available");
                 }
-            } else {
-                // Nothing stored yet: they are downloaded, and the loader reloads on the update.
+            }
+            if (!hasTypes || forceSync) {
+                // Nothing stored yet, or a refresh was asked for: they are downloaded, and the
+                // loader reloads on the update.
+                forceSync = false;
                 CloudSyncUtilsSpinTrainer.syncPerformablePhysicalActivitiesOnEquipment(TrainingActivity.this, nAttr);
             }
 
